The driver dialog shows the driver's photo only as a fixed 120 dp circle, which is small when a rider is trying to recognise a face at the pickup point. Let the rider tap the photo to see it at twice that size, and tap again to bring it back. The enlarged photo should be as sharp as the source allows, and a different photo should start at the normal size. Screen readers need a description for the photo now that it can be tapped. The placeholder for drivers without a photo should stay small and not react to taps.

The dialog builds a painter from `driver.profilePicture` and hands it to an `Image` whose modifier is `size(120.dp)` followed by `clip(CircleShape)`. If `profilePicture` is null, the painter is the drawable `img_120_no_profile` instead. Nothing in that modifier chain handles input, so the photo is purely decorative and its size never changes. For a rider who wants to match a face to a person, 120 dp is small, and the dialog offers no way to look closer.

The smallest useful interaction is a toggle in place. A tap switches the frame from 120 dp to 240 dp, and another tap switches it back. I prefer this to opening a second full-screen viewer on top of the dialog, because a viewer needs its own dismiss handling. The toggle keeps the name and car number rows in the same view as the larger face, and those are the things the rider compares.

Changing only the `size` value would give a poor result, and the reason lies in how Coil picks a decode size. `rememberAsyncImagePainter` currently receives the raw `profilePicture` as its model, with no explicit size. In that case Coil resolves the size from the first area the painter is drawn into, which is the 120 dp frame. Growing the frame later does not by itself start a new load, so the small bitmap would simply be stretched.

I therefore pass an `ImageRequest` whose size is the enlarged frame converted to pixels. On a screen with density 3, the present code asks for a bitmap that fills 360 by 360 pixels, and at 240 dp that bitmap would be scaled up by a factor of two. With the new request the target is 720 by 720 pixels from the start, so one load serves both sizes. The cost is up to four times as many pixels in memory for this single image, which I accept for a dialog that shows one photo.

The alternative is to change the request size on each toggle. That would load the small version first and fetch or decode again on the first tap, so the photo could blink at the very moment the rider wants to see it. Asking for the larger size once is simpler and avoids that. I wrap the request in `remember`, keyed on the context, the picture and the pixel size, so toggling recomposes with the same request object and gives Coil no reason to start over.

The enlarged flag is plain `remember` state keyed on `driver.profilePicture`. The key matters if the dialog stays open while its driver is replaced: without it, the new driver's photo would appear already enlarged because of a tap on the previous one. With the key, a different picture resets the flag to false. The flag does not survive activity recreation, and falling back to the normal size there seems harmless to me.

The fallback drawable should not take part. It carries no information worth enlarging, and its name suggests it is drawn for 120 dp. Because of that I add `clickable` only when there is a photo, and use an empty `Modifier` otherwise. I avoid `clickable(enabled = false)` because it would still expose the placeholder to accessibility services as a disabled control. A driver with a null `profilePicture` therefore gets the same drawable in the same 120 dp circle as before, with a null `contentDescription` and no tap handling.

The order of modifiers is deliberate. `clickable` comes after `clip(CircleShape)`, so both the ripple and the touch area follow the circle instead of its bounding square. `size` stays first, so the clip always matches the current frame, whichever of the two sizes is in use.

Accessibility has to change along with the interaction. A null `contentDescription` is reasonable for a decorative image, but it would leave a screen reader with an unnamed tappable element. I reuse the existing string `splyt_driver_info_popup_profile` for the photo, since its name points at the driver's profile and no new translation is then needed. Its wording should still be checked by ear with a screen reader, because the name of a resource is only a hint about its text.

Some cases stay as they are on purpose. While a photo is loading, or if the load fails, the circle is empty today and remains empty; it can now be tapped, which only changes the size of the empty area. The `Image` sets no `contentScale` of its own, so it keeps the default `Fit`, and a photo that is not square is still drawn the way it is now. A source image smaller than the requested size will look soft when enlarged, and no client-side request can improve that.

The extra 120 dp of height is what I would check by hand. The rows below the photo move down when it grows, and on a short screen or in landscape the sheet may run out of room, depending on how the surrounding dialog layout handles tall content. A second tap always restores the normal height as long as the photo is reachable. I leave out a size animation to keep the behaviour simple, so the change of size is immediate.

I move this code into its own private composable, `DriverPhoto`, because the state, the request and the tap handling all belong to the photo and would crowd the layout's footer. A UI test should pin down four things: a driver with a photo starts at 120 dp, one tap gives 240 dp, and a second tap gives 120 dp again; replacing `profilePicture` while enlarged returns the frame to 120 dp; a driver without a photo exposes no click action; and the photo node carries a description. The sharpness is best covered by checking that the request asks for the 240 dp size in pixels.

@@ -2,13 +2,15 @@
  * Shows a driver's details in a bottom sheet. The public entry point logs an analytics event once,
  * then wraps a private layout in a sheet whose dismiss request and confirm button both call the
  * same close callback. The layout picks a headline and its color from the isFound flag and shows
- * the driver's photo, or a fallback image, in a 120 dp circle. It then lists label and value rows
+ * the driver's photo, or a fallback image, in a 120 dp circle. Tapping a photo toggles it between
+ * 120 dp and 240 dp; the fallback image is not tappable. The layout then lists label and value rows
  * built from the driver fields. A preview renders the layout alone, without the sheet or the
  * logging, using fixed sample data.
  */
 package app.claim.dialog2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +46,7 @@
 import renbeza.button.RenbezaButtons
 import driving.DrivingAnalyticsLogger
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.kakao.taxi.R
 import unnamed.RenbezaTheme
 
@@ -99,24 +108,7 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            val painter = if (driver.profilePicture != null) {
-                // Used only when profilePicture is non-null; the image loads asynchronously and is
-                // cropped to fill the circular 120 dp frame.
-                rememberAsyncImagePainter(
-                    model = driver.profilePicture,
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Fallback drawable shown whenever profilePicture is null.
-                painterResource(R.drawable.img_120_no_profile)
-            }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(CircleShape)
-            )
+            DriverPhoto(driver = driver)
 
             Spacer(modifier = Modifier.height(20.dp))
 
@@ -169,6 +161,51 @@
     )
 }
 
+private val DriverPhotoSize = 120.dp
+private val DriverPhotoEnlargedSize = 240.dp
+
+@Composable
+private fun DriverPhoto(driver: Driver2) {
+    val hasPhoto = driver.profilePicture != null
+    // Keyed on profilePicture, so a different photo starts at the normal size again.
+    var isEnlarged by remember(driver.profilePicture) { mutableStateOf(false) }
+
+    val painter = if (hasPhoto) {
+        // Always requested at the enlarged size, so one load serves both sizes and the enlarged
+        // photo is not scaled up from a bitmap decoded for the 120 dp frame.
+        val context = LocalContext.current
+        val sizePx = with(LocalDensity.current) { DriverPhotoEnlargedSize.roundToPx() }
+        val request = remember(context, driver.profilePicture, sizePx) {
+            ImageRequest.Builder(context)
+                .data(driver.profilePicture)
+                .size(sizePx)
+                .build()
+        }
+        rememberAsyncImagePainter(
+            model = request,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Fallback drawable shown whenever profilePicture is null.
+        painterResource(R.drawable.img_120_no_profile)
+    }
+
+    Image(
+        painter = painter,
+        // Only the tappable photo needs a description; the fallback image is decorative.
+        contentDescription = if (hasPhoto) {
+            stringResource(R.string.splyt_driver_info_popup_profile)
+        } else {
+            null
+        },
+        // clickable comes after clip, so the ripple and the touch area follow the circle.
+        modifier = Modifier
+            .size(if (isEnlarged) DriverPhotoEnlargedSize else DriverPhotoSize)
+            .clip(CircleShape)
+            .then(if (hasPhoto) Modifier.clickable { isEnlarged = !isEnlarged } else Modifier)
+    )
+}
+
 @Preview(name = "Common Dialog", showSystemUi = true)
 @Composable
 private fun DriverDetailDialogPreview() {
